Closing the share sheet runs on two unrelated clocks. The activity goes away when the divider's fade ends, whether or not the sheet has finished sliding. After a swipe down, the empty activity stays on top for the whole fade, although nothing is left to show. The divider also ignores the user's drag.

Make the divider's opacity follow the sheet's position, and finish the activity when the sheet has come to rest closed. Once requested, a close must always complete, even if the user drags the sheet back up. It should complete immediately if there is no slide to wait for or the activity is stopped.

The root of the problem is in finish(). It sets the finishing flag, asks the sheet to collapse unless the sheet is hidden, and then starts an alpha animation on binding.divider whose end action calls super.finish(). The sheet's slide and the divider's fade start together, but nothing connects them after that. The fade uses the animator's default duration, because none is set, while the sheet settles at whatever pace BottomSheetBehavior chooses. If the fade is shorter, the activity disappears under a moving sheet. If it is longer, the activity outlives the sheet.

The swipe case is the clearest one. When the user drags the sheet down, SheetStateCallback receives STATE_COLLAPSED or STATE_HIDDEN and calls finish(). At that point the sheet is already closed, since the comment there says that a collapsed sheet with a 1-pixel peek is not visible in practice. The fade nevertheless starts only then, so the activity stays in front for the full fade and probably swallows touches meant for the screen behind it. During the drag itself the divider does not react, because onSlide is empty.

The behavior already supplies both signals I need. onSlide reports a slideOffset that is 1 when the sheet is expanded, 0 when it is collapsed and negative on the way from collapsed to hidden. onStateChanged reports when the sheet has come to rest. So I drive the divider from onSlide and the real finish from onStateChanged, and I drop the separate animation altogether. The alternative of giving the fade a duration that matches the slide is only a guess, because the time to settle depends on the distance and on the velocity of a fling.

The alpha is slideOffset clamped to the range from 0 to 1. The clamp matters for the hidden range, where the offset goes down to -1 and a raw value would not be a valid alpha. I do not set an alpha anywhere else, so until the sheet first moves the divider keeps whatever opacity it already has.

Waiting for a callback brings a risk that the fade did not have: if the callback never comes, the activity never closes. The first such case is a finish() call before the sheet has been laid out. The behavior then just records the new state and reports nothing. The second case is a sheet that already rests in STATE_COLLAPSED or STATE_HIDDEN, where asking for a collapse again may change nothing. For these cases canSlideClosed() returns false and finish() goes straight to finishNow(), which calls super.finish().

I add the lifecycle to the same check. If the activity is below STARTED, nobody sees the slide, so there is no reason to wait for it. The related case is a close that begins while the activity is visible and is then overtaken, for example because another app's screen covers this one. For that I override onStop() and complete a pending close there. This also keeps the guarantee simple: a requested close ends at the latest when the activity stops. The remaining thing to check on a device is a rotation during the slide, where onStop() belongs to a configuration change. Finishing is still the wanted outcome there, because the user has already asked to leave.

The less obvious case is a user who catches the sheet while it is collapsing and pulls it back up. Today this does no harm, because the fade's end action finishes the activity regardless. With the finish tied to the sheet, the sheet could come to rest expanded while finishing is still true, and every later finish() call would return at the first line. The screen would then be stuck open, so this case needs explicit handling.

There are two ways out. One is to treat the pull as a cancellation and reset finishing. The other is to collapse the sheet again. I choose the second, because finish() is an Activity method and its callers expect the activity to go away. FinishOnErrorCallback, for instance, calls activity.finish() and has no means of learning that the close was cancelled. So when STATE_EXPANDED or STATE_HALF_EXPANDED arrives while finishing is set, the callback calls collapseSheet(). When finishing is false, which is the normal opening, these states have no effect.

The callback can no longer call finish() for the closed states. On a close that begins with the back button, finishing is already true when STATE_COLLAPSED arrives, so finish() would return and the activity would stay. The callback therefore calls finishNow(), which sets finishing itself, so a swipe close leaves the same state behind as a programmatic one. finishNow() also checks the platform's isFinishing, because onStop() normally follows the real finish with the flag still set, and super.finish() should not run twice.

Take the back button with an expanded sheet as an example. Under the present lines the state is set to STATE_COLLAPSED, the divider fades by time, and super.finish() runs at the end of the fade, wherever the sheet happens to be. Under the new lines the same call starts the slide. When slideOffset is 0.5 the divider's alpha is 0.5, and when the sheet reports STATE_COLLAPSED the alpha has reached 0 and super.finish() runs.

Now take a swipe that hides the sheet. Today the divider does not change during the drag. STATE_HIDDEN then leads to finish(), which skips the collapse and still waits for the whole fade. With the new lines, an offset of 0.25 during the drag gives an alpha of 0.25, an offset of -0.5 gives 0, and STATE_HIDDEN finishes the activity directly, with no animation after it.

Nothing changes for the rest of the program in how this screen is used. AbstractTopicFragment starts it through an Intent with the class, and AppService uses ShareActivity as the dependency type of its factory. Neither depends on how the close is timed. finish() keeps its signature, and repeated calls still return at once. What a caller can notice is that isFinishing becomes true when the sheet has settled instead of when the fade has ended, and immediately when there is no slide to wait for.

Tests should pin down the points where the two signals meet. With the sheet expanded and laid out, finish() must leave isFinishing false until STATE_COLLAPSED is delivered, and true afterwards. Delivering STATE_EXPANDED after finish() must move the sheet towards collapsed again, while the same state without a pending close must do nothing. A finish() before layout must finish at once, and so must stopping the activity in the middle of a close. For the divider, calling onSlide with 1, 0.5, 0 and -1 should give alphas of 1, 0.5, 0 and 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing apps that can share an article passed in the launching intent. The
  * view model receives that article and returns the app list from the package manager. The sheet
  * behavior is made lazily from the sheet view through a factory, and the sheet expands once that
- * view is attached. Closing works from both ends: finish() collapses the sheet and fades the
- * divider before really finishing. The sheet callback calls finish() whenever the sheet collapses
- * or hides, and a flag stops repeated calls.
+ * view is attached. Closing works from both ends: finish() collapses the sheet, a swipe does the
+ * same by hand, and in both cases the activity really finishes once the sheet has settled. The
+ * divider fades in step with the sheet's position. A close that has no slide to wait for, or that
+ * is overtaken by the activity stopping, finishes at once.
  */
 package com.alvolio.app.ui.share
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.doOnAttach
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.alvolio.app.R
@@ -48,7 +50,9 @@
     val bottomSheet: BottomSheetBehavior<View> by FactoryPropertyDelegate(lazyOf(BottomSheetBehaviorFactory()), this)
     private val bottomSheetCallback = SheetStateCallback()
     /**
-     * Set on the first finish() call; every later call returns at once.
+     * Set as soon as a close is requested, by finish() or by a swipe. Later finish() calls return
+     * at once, and the flag is never cleared: a requested close always completes. The platform's
+     * isFinishing turns true only when the sheet has settled and the activity really finishes.
      */
     private var finishing = false
 
@@ -78,6 +82,14 @@
     }
 
     /**
+     * Completes a close whose slide is still running, since nobody can see the sheet any more.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (finishing) finishNow()
+    }
+
+    /**
      * This activity has no NavController, and reading the property throws.
      */
     override val navController: NavController get() {
@@ -87,15 +99,40 @@
     override fun finish() {
         if (finishing) return
         finishing = true
-        // The sheet callback below calls finish() on STATE_COLLAPSED, and this method also passes
-        // STATE_COLLAPSED; the flag above makes that second call return at once.
-        if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (canSlideClosed()) {
+            // The sheet callback calls finishNow() once the sheet has settled.
+            collapseSheet()
+        } else {
+            finishNow()
         }
-        // super.finish() runs only in the end action, after the divider has faded to fully
-        // transparent.
-        binding.divider.animate().alpha(0f).withEndAction { super.finish() }.start()
+    }
 
+    /**
+     * Whether collapsing the sheet leads to a visible slide, and so to a state change that the
+     * sheet callback can wait for.
+     */
+    private fun canSlideClosed(): Boolean {
+        // Before the first layout the behavior only records a new state and reports nothing.
+        if (!binding.shareSheet.isLaidOut) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        return when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    private fun collapseSheet() {
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Finishes the activity without waiting for the sheet.
+     */
+    private fun finishNow() {
+        finishing = true
+        // onStop() also runs after the real finish, with the flag above still set.
+        if (isFinishing) return
+        super.finish()
     }
 
     class BottomSheetBehaviorFactory : Factory<ShareActivity, BottomSheetBehavior<View>> {
@@ -120,12 +157,19 @@
                 // Both states close the activity; with a 1-pixel peek height, a collapsed sheet is
                 // no longer visible in practice.
                 BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                    finish()
+                    finishNow()
+                }
+                // The user can catch the sheet while it collapses and pull it back up. The close
+                // has already been requested, so the sheet is sent down again.
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    if (finishing) collapseSheet()
                 }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 when expanded, 0 when collapsed and negative on the way to hidden.
+            binding.divider.alpha = slideOffset.coerceIn(0f, 1f)
         }
 
     }
